The header of the share screen test promises that a direct-app button shows a toast and starts nothing when its app is missing. The single test only checks that for btn_1. The WhatsApp button is only ever tried with WhatsApp installed, so losing its failure handling would go unnoticed. The direct send is also only checked for package and text, not for being a plain-text send. The test should cover a missing WhatsApp on its own and pin down the shape of the intent. It should also stop repeating its setup and expected strings, so further cases stay short.

Today the whole behaviour of the share screen sits in one long method. It prepares PelbeliaDataHolder by marking the first launch done and reads the referral code. It builds the expected share text inline, launches PelbeliaShare and checks the code on screen. Then it clicks the main button and inspects the chooser, registers a fake WhatsApp activity with a plain-text ACTION_SEND filter, turns on checkActivities, and clicks btn_2 and then btn_1. Only btn_1 is ever clicked in a state where its target cannot resolve, so only btn_1's toast is tested.

That leaves a real gap. The file header says the two app buttons each show a toast when their app is not installed, but btn_2 is only exercised on the success path. If the screen caught ActivityNotFoundException around the btn_1 start but not around the btn_2 start, every assertion here would still pass. On a device, the app would crash as soon as someone without WhatsApp tapped that button. The fix is a second test in which no WhatsApp activity is registered, checkActivities is on, and btn_2 is clicked. It must then show the toast "Not able to launch application", and getNextStartedActivity must return null.

I could squeeze that case into the existing method, but the package manager already holds the WhatsApp registration by then, and Robolectric offers no obvious clean way to undo it partway through. A separate test method starts from a fresh application state, which is what "WhatsApp is not installed" really means. This pushes me to lift the shared setup into small helpers. One helper marks the first launch done and returns the code. It keeps the ordering the existing comment insists on: first launch is marked done before the code is read. The other helper registers the fake WhatsApp activity and its filter, and its comment is carried over unchanged. The expected share text loses its inline literal in favour of a constant prefix plus the code, and the toast text becomes a constant used by both failure checks. The strings themselves stay character for character the same.

The success path also checks less than it could. The WhatsApp filter accepts only ACTION_SEND with type text/plain in the default category. With checkActivities(true), the intent from btn_2 can only be recorded if it matched that filter. So for the recorded intent the action must be ACTION_SEND and the type must be text/plain. Asserting both spells out what the screen must send, rather than leaving it implied by resolution. For the chooser, the inner EXTRA_INTENT is today only checked for its text. I also assert that its action is ACTION_SEND, because a chooser that carried the text under any other action would not offer the sharing apps the screen is meant to offer.

Here is an example. Say getReferralCode returns "AB12". Today the expected text is built inline as the store sentence, a newline, the store URL, a newline and "Referral Id : AB12". With the new lines, SHARE_PREFIX plus "AB12" gives exactly the same string, since the prefix is the old literal with the code cut off at the end. For the missing-WhatsApp case, the current lines never click btn_2 with nothing registered, so they say nothing about it. The new test clicks it and expects the latest toast to read "Not able to launch application" with no started activity.

There are a few edge cases to think through. ShadowToast.getTextOfLatestToast reads the most recent toast, so in the new test no earlier toast may sneak in. No other button is clicked before btn_2 there, so any toast must come from that click. The new test also checks the code on screen, so the first-launch setup behaves the same in both tests and the helper is used for more than its side effect. The helpers declare throws Exception, like the original method, in case the data holder calls throw checked exceptions. That probably holds for at least some of them, since the original method already declared it.

No production code changes and no imports are needed. ComponentName, IntentFilter and ShadowPackageManager are now used inside the helper instead of the test body, and the other imports are still used. The first test keeps every check it had: code on screen, chooser action, inner text, WhatsApp package and text, btn_1 toast and btn_1's null start. It gains the action and type checks on top.

The comment "WhatsApp is installed, Facebook is not." stays right above the call that installs WhatsApp, so it remains true. The comment about registering the fake activity moves with the code it describes. The btn_1 comment still holds because the helper registers only the WhatsApp package.

Once this is in place, the test pins down three things: the referral text reaches the chooser as an ACTION_SEND and the direct WhatsApp send as a plain-text ACTION_SEND, each direct button falls back to the toast when its package is absent, and a failed start never records a started activity.

@@ -28,15 +28,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
 
+    // Share text up to and including the label that the referral code follows.
+    private static final String SHARE_PREFIX = "Download Scratch Rewards and earn from home.\n"
+            + "https://play.google.com/store/apps/details?id=pelbelia.scratchcash\nReferral Id : ";
+    private static final String LAUNCH_FAILED = "Not able to launch application";
+
     @Test
     public void shareSendsTheCodeWithTheStoreLinkToTheChosenApp() throws Exception {
-        PelbeliaDataHolder dataHolder = new PelbeliaDataHolder(RuntimeEnvironment.getApplication());
-        // First launch is marked done before the code is read; the screen must then show this same
-        // code.
-        dataHolder.setFirstTimeLaunch(false, null);
-        String code = dataHolder.getReferralCode();
-        String text = "Download Scratch Rewards and earn from home.\n"
-                + "https://play.google.com/store/apps/details?id=pelbelia.scratchcash\nReferral Id : " + code;
+        String code = storedReferralCode();
+        String text = SHARE_PREFIX + code;
 
         PelbeliaShare share = Robolectric.buildActivity(PelbeliaShare.class).setup().get();
         assertEquals(code, share.<TextView>findViewById(R.id.referral_code).getText().toString());
@@ -45,18 +45,12 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser carries the real send intent as its EXTRA_INTENT, and that inner intent
         // holds the text.
-        assertEquals(text, chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT));
+        Intent inner = chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, inner.getAction());
+        assertEquals(text, inner.getStringExtra(Intent.EXTRA_TEXT));
 
         // WhatsApp is installed, Facebook is not.
-        ShadowPackageManager packageManager = shadowOf(share.getPackageManager());
-        // Registers a fake activity of the WhatsApp package that accepts plain-text ACTION_SEND in
-        // the default category, so a send intent aimed at that package resolves.
-        ComponentName whatsApp = new ComponentName("com.whatsapp", "com.whatsapp.Share");
-        packageManager.addActivityIfNotPresent(whatsApp);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_SEND);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        filter.addDataType("text/plain");
-        packageManager.addIntentFilterForActivity(whatsApp, filter);
+        installWhatsApp(share);
         // From here on, starting an intent that no installed activity resolves throws
         // ActivityNotFoundException, as on a device, instead of being recorded.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -66,10 +60,46 @@
         Intent sent = shadowOf(share).getNextStartedActivity();
         assertEquals("com.whatsapp", sent.getPackage());
         assertEquals(text, sent.getStringExtra(Intent.EXTRA_TEXT));
+        // The WhatsApp filter only accepts plain-text ACTION_SEND, so the intent must say so itself.
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals("text/plain", sent.getType());
         // btn_1's target package has no activity registered, so the start fails; the screen must
         // catch that and show the toast.
         share.btn_1.performClick();
-        assertEquals("Not able to launch application", ShadowToast.getTextOfLatestToast());
+        assertEquals(LAUNCH_FAILED, ShadowToast.getTextOfLatestToast());
         assertTrue(shadowOf(share).getNextStartedActivity() == null);
     }
+
+    @Test
+    public void whatsAppButtonShowsToastWhenWhatsAppIsNotInstalled() throws Exception {
+        String code = storedReferralCode();
+        PelbeliaShare share = Robolectric.buildActivity(PelbeliaShare.class).setup().get();
+        assertEquals(code, share.<TextView>findViewById(R.id.referral_code).getText().toString());
+        // Nothing is registered for the WhatsApp package, so its direct send cannot resolve.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+
+        share.btn_2.performClick();
+        assertEquals(LAUNCH_FAILED, ShadowToast.getTextOfLatestToast());
+        assertTrue(shadowOf(share).getNextStartedActivity() == null);
+    }
+
+    // First launch is marked done before the code is read; the screen must then show this same
+    // code.
+    private static String storedReferralCode() throws Exception {
+        PelbeliaDataHolder dataHolder = new PelbeliaDataHolder(RuntimeEnvironment.getApplication());
+        dataHolder.setFirstTimeLaunch(false, null);
+        return dataHolder.getReferralCode();
+    }
+
+    // Registers a fake activity of the WhatsApp package that accepts plain-text ACTION_SEND in
+    // the default category, so a send intent aimed at that package resolves.
+    private static void installWhatsApp(PelbeliaShare share) throws Exception {
+        ShadowPackageManager packageManager = shadowOf(share.getPackageManager());
+        ComponentName whatsApp = new ComponentName("com.whatsapp", "com.whatsapp.Share");
+        packageManager.addActivityIfNotPresent(whatsApp);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_SEND);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataType("text/plain");
+        packageManager.addIntentFilterForActivity(whatsApp, filter);
+    }
 }
